When the user backs out of the Alipay payment sheet, the result is handled exactly like a real payment failure. The PayCallback only ever hears "error", so the calling screen cannot tell a deliberate cancel from a declined or broken payment. It ends up showing a failure message to someone who simply changed their mind. The cancel result code is already known to this class but is never used. Callers should be able to opt in to a separate cancellation notification. Callers that do not opt in must keep getting exactly what they get today.

Today the Handler's SDK_PAY_FLAG case wraps the result map in a PayResult and compares getResultStatus() against RESULT_CODE_PAY_SUCCESS only. Everything that is not "9000" falls into the else branch. That branch calls GMPayManager.INSTANCE.payErrorCallback("支付失败") and then zfbPayCallback.payResultError() if a callback is set. The constant RESULT_CODE_PAY_CACEL with value "6001" is declared, but nothing reads it. The comment in the else branch even says it covers "error or user cancelled". So the class already knows the distinction exists and simply throws it away before anyone downstream sees it.

The obvious fix would be a cancel method on PayCallback, but that interface lives elsewhere and PayActivity implements it. A new abstract method would break every implementer, and I cannot rely on default methods there. Changing the text passed to GMPayManager, for example a separate cancel message, would alter a global notification that other parts of the program probably react to. So I leave both alone. Instead, AlipayManager gets its own small nested listener interface with a single onPayCancel() method, plus a setter next to setCallback. This keeps the change inside the file and makes it strictly opt-in.

The handler gains a middle branch between success and the existing else. It is taken only when the status equals RESULT_CODE_PAY_CACEL and a cancel listener is registered. In that branch GMPayManager is still told payErrorCallback("支付失败"), exactly as now, so the global flow is untouched. Then the cancel listener is called instead of zfbPayCallback.payResultError(). If no listener is set, a "6001" result falls through to the unchanged else branch, and the behaviour is byte for byte what it is today. The existing else comment, "error or user cancelled", stays true because cancellation without a listener still lands there. The other comment, which says GMPayManager is notified first "in both branches", becomes false with three branches, so I reword it to say every branch.

Two examples. A result map whose resultStatus is "6001", with PayActivity registered only through setCallback, currently produces payErrorCallback("支付失败") followed by payResultError(). After the change it produces the same two calls, because no cancel listener is set. The same "6001" result, with a cancel listener also registered, produces payErrorCallback("支付失败") followed by onPayCancel(), and payResultError() is not called. A status of "4000", or any other non-success, non-cancel code, still goes to payErrorCallback and payResultError whether or not a listener is set. A "9000" result is untouched in every case.

I deliberately do not also call payResultError() when the listener is present. The whole point is that the caller's error UI does not fire for a cancel. Someone who wants both can call their own error handling from onPayCancel(). Calling both would just reproduce today's confusion with an extra notification on top.

Edge cases follow from how the class already stores state. The listener is an instance field read when the message arrives, just like zfbPayCallback and payType. Setting or replacing it after pay() has started, but before the result returns, therefore takes effect for that result, which matches the existing callback semantics. Passing null to the setter clears it and restores the old behaviour. A cancel listener with no PayCallback set still receives the cancel. The branch only checks the listener, never zfbPayCallback. Everything still runs on the Handler's thread, so the listener, like the callback, is invoked on the thread that created the manager.

The header comment at the top of the file describes the result as sorted into success or error. I update it to mention cancellation and the opt-in listener, so it does not mislead the next reader.

A test should drive mHandler with a SDK_PAY_FLAG message whose map carries the status. It probably needs the key PayResult reads, which still has to be checked. The test should assert, with a mocked or recording PayCallback and listener, four things. "6001" without a listener calls payResultError once. "6001" with a listener calls onPayCancel once and payResultError zero times. "4000" with a listener still calls payResultError and never onPayCancel. "9000" calls only payResultSuccess.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment on a worker thread and passes the result map back through a Handler. On
- * the Handler's thread the result is sorted into success or error, and both GMPayManager and an
- * optional PayCallback are told which. payType and the callback are instance fields that are read
- * when the result arrives.
+ * the Handler's thread the result is sorted into success, cancellation or error, and both
+ * GMPayManager and an optional PayCallback are told which. A cancellation is reported as an error
+ * unless a PayCancelListener is set; then GMPayManager still gets the error notification, but the
+ * listener is told instead of PayCallback.payResultError. payType, the callback and the listener
+ * are instance fields that are read when the result arrives.
  */
 package com.galravex.pay.alipay;
 
@@ -27,6 +29,8 @@
     private final String RESULT_CODE_PAY_CACEL = "6001";
     private int payType = 1;
     private PayCallback zfbPayCallback = null;
+    // 可选：设置后，用户取消不再走 payResultError，而是通知该监听
+    private PayCancelListener zfbPayCancelListener = null;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -45,8 +49,14 @@
                         if (zfbPayCallback != null) {
                             zfbPayCallback.payResultSuccess();
                         }
+                    } else if (TextUtils.equals(payResult.getResultStatus(), RESULT_CODE_PAY_CACEL)
+                            && zfbPayCancelListener != null) {
+                        // In every branch GMPayManager is notified before the optional callback.
+                        GMPayManager.INSTANCE.payErrorCallback("支付失败");
+                        // 用户取消，且设置了取消监听：通知取消而不是失败
+                        zfbPayCancelListener.onPayCancel();
                     } else {
-                        // In both branches GMPayManager is notified before the optional callback.
+                        // In every branch GMPayManager is notified before the optional callback.
                         GMPayManager.INSTANCE.payErrorCallback("支付失败");
                         // 支付宝返回错误或者用户取消
                         if (zfbPayCallback != null) {
@@ -83,4 +93,19 @@
     public void setCallback(PayCallback payCallback){
         zfbPayCallback=payCallback;
     }
+
+    /**
+     * 设置用户取消支付的监听，传 null 则取消设置。
+     * 设置后，用户取消时调用该监听，不再调用 PayCallback.payResultError。
+     */
+    public void setCancelListener(PayCancelListener cancelListener){
+        zfbPayCancelListener=cancelListener;
+    }
+
+    /**
+     * 用户取消支付的回调
+     */
+    public interface PayCancelListener {
+        void onPayCancel();
+    }
 }
